The mall card adapter repeats the same small decisions in several places. The yuan sign is joined to the formatted price separately for the list price and the discount price, the two branches of the card spacing differ only in which side gets 15 and which gets 5, and the price formatter spells out a two-way choice over five lines. Changing the currency display or the margins means touching several spots and keeping them in step. Each rule should be stated once, with every card looking exactly as it does today and existing callers of the price formatter unaffected.

The adapter does two jobs here, putting prices on a card and spacing the cards, and both carry copies of the same rule. For prices, the list price and the discount price each build their text by joining "¥" to the result of getPriceIntStr. For spacing, an even span index and an odd one each have their own pair of assignments, with the numbers 15 and 5 swapped between them. Nothing is wrong on screen, but someone who wants another sign or another margin has to find every copy and alter them together.

The price text is the clearest case. Both labels should always look alike, since the struck-through price and the discount price sit on one card, yet nothing in the code ties them together. I want one private method, getPriceLabel, that takes the raw price and returns the sign followed by the formatted number. Both labels then ask for the same thing, and the "¥" literal lives in one expression.

The tempting shortcut is to put the sign inside getPriceIntStr itself. I reject that because the method is public and static, so other screens probably call it and add their own sign or use the bare number. Its name also promises a price string and not a label. Leaving its signature and its results alone, and layering the label on top, keeps such callers safe. A constant for the sign would also remove the repeated literal, but it would leave the joining written out twice, so the method does more for about the same amount of code.

The empty cases must stay different for the two prices. An empty list price hides its view, while an empty discount price shows as ¥0. So I do not move the emptiness check into getPriceLabel: a shared fallback there would either give the list price a zero or force the method to know which label it serves. The method expects text that getPriceIntStr can parse, its comment says so, and each call site deals with a missing value before calling it.

In the list price code, visibility is set in both arms of the if, although only the text depends on having a price. I name the condition hasPrice, set the text only when it holds, and set the visibility once from it. Recycled cards make it important that visibility is written on every bind, because a view hidden for one product may be reused for a product that has a price. The single assignment is unconditional, so that still happens. When there is no price the old text stays in the view but the view is GONE, which is what happens now.

For the discount price, the local variable is reassigned to "0" when it is empty. Choosing the fallback in the argument makes the reassignment unnecessary, and the explanation of why zero is used stays next to it. Take a product with a list price of "12.00" and no discount price. At present the list label becomes "¥12" and is visible, and the discount label becomes "¥0". With the new lines getPriceLabel receives "12.00" and "0", and the two labels are again "¥12" and "¥0". With a list price of "12.5" the label is "¥12.5" both ways.

Inside getPriceIntStr the if and else both only return text, so a conditional expression says the same in one line. There is one trap: writing f==i ? i : f and turning the result into text afterwards would promote the int to float, and "12.00" would come out as "12.0". Each arm therefore has to make its own string, as i + "" and f + "" do. The parse and the cast above stay as they are, so non-numeric text still makes parseFloat throw, and large values keep whatever rounding they have today.

For the spacing I give the two numbers names, OUTER_SPACE for 15 and INNER_SPACE for 5, as private constants of StaggeredGridDivider. The method converts both through getPx once per card and then assigns left and right according to whether the span index is even. That is still two conversions for each card that reaches this code, as before, and the swap between columns is now visible in two adjacent lines.

Checking by hand, span index 0 gives a left offset of 15 and a right offset of 5 before conversion, and span index 1 gives 5 and 15, under the present lines and the new ones alike. The gap between two columns stays 5 + 5 = 10. Only left and right are written, so top and bottom are left alone just as they are now. I keep the modulo test instead of comparing the index with zero, because a grid with more than two spans would otherwise be spaced differently.

Two comments need attention. The description at the top says both prices go through getPriceIntStr, which remains true only by way of the new method, so it should name getPriceLabel and say where the sign is added. The comment about spacing quotes the raw numbers, and it should refer to the names instead, so that it does not go stale when somebody adjusts a margin.

A test for this should pin getPriceIntStr directly, with "12.00" giving "12", "12.5" giving "12.5" and "0" giving "0". Binding a card with an empty list price and then one with a price on the same holder would guard the visibility rule, and a card without a discount price should read "¥0". For the divider, an even and an odd span index are enough to catch swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as item_store_main cards in a staggered grid. convert writes the
  * title, a struck-through list price, a discount price and a cover image. Both prices go through
- * getPriceIntStr, which drops a zero fraction. StaggeredGridDivider spaces the cards by span
- * column and leaves the first adapter position without offsets.
+ * getPriceLabel, which puts the yuan sign before the text from getPriceIntStr, and that drops a
+ * zero fraction. StaggeredGridDivider spaces the cards by span column and leaves the first adapter
+ * position without offsets.
  */
 package com.selsarix.tvpi.module.mall.adapter;
 
@@ -37,23 +38,28 @@
         // 删除线
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String sPrice = item.getProduct_price();
-        if(!TextUtils.isEmpty(sPrice)){
-            tvPrice.setText("¥"+getPriceIntStr(sPrice));
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.GONE);
+        boolean hasPrice = !TextUtils.isEmpty(sPrice);
+        if(hasPrice){
+            tvPrice.setText(getPriceLabel(sPrice));
         }
+        tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
         String sDiscountPrice = item.getProduct_discount_price();
-        if(TextUtils.isEmpty(sDiscountPrice)){
-            // A missing discount price shows as ¥0 instead of an empty label, and getPriceIntStr
-            // never has to parse an empty string.
-            sDiscountPrice = "0";
-        }
-        holder.setText(R.id.discount_price, "¥"+getPriceIntStr(sDiscountPrice));
+        // A missing discount price shows as ¥0 instead of an empty label, and getPriceIntStr
+        // never has to parse an empty string.
+        holder.setText(R.id.discount_price,
+                getPriceLabel(TextUtils.isEmpty(sDiscountPrice) ? "0" : sDiscountPrice));
 
         ImageView coverImg = holder.itemView.findViewById(R.id.cover);
         ImageUtils.load(coverImg, item.getImage_url());
+    }
+
+    /**
+     * Returns the text of a price label: the yuan sign followed by getPriceIntStr. The price must
+     * not be empty; callers decide what a missing price looks like.
+     */
+    private static String getPriceLabel(String price){
+        return "¥" + getPriceIntStr(price);
     }
 
     /**
@@ -64,14 +70,15 @@
     public static String getPriceIntStr(String price){
         float f = Float.parseFloat(price);
         int i = (int)f;
-        if(f==i) {
-            return i + "";
-        } else {
-            return f + "";
-        }
+        return f==i ? i + "" : f + "";
     }
 
     public static class StaggeredGridDivider extends RecyclerView.ItemDecoration {
+
+        // Horizontal space at the outer edge of the grid and beside the gap between columns, both
+        // converted by getPx.
+        private static final int OUTER_SPACE = 15;
+        private static final int INNER_SPACE = 5;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,17 +90,13 @@
             }
 
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // An even span index gets 15 on the left and 5 on the right, and an odd one the
-            // reverse. With two spans the outer edges get 15 and the gap between columns gets 5 +
-            // 5 = 10, all converted by getPx.
-            if (layoutParams.getSpanIndex() % 2 == 0) {
-                outRect.left = DisplayMetricsUtils.getPx(view.getContext(), 15);
-                outRect.right = DisplayMetricsUtils.getPx(view.getContext(), 5);
-
-            } else {
-                outRect.left = DisplayMetricsUtils.getPx(view.getContext(), 5);
-                outRect.right = DisplayMetricsUtils.getPx(view.getContext(), 15);
-            }
+            // An even span index gets OUTER_SPACE on the left and INNER_SPACE on the right, and an
+            // odd one the reverse. With two spans the gap between columns is twice INNER_SPACE.
+            boolean isEvenSpan = layoutParams.getSpanIndex() % 2 == 0;
+            int outer = DisplayMetricsUtils.getPx(view.getContext(), OUTER_SPACE);
+            int inner = DisplayMetricsUtils.getPx(view.getContext(), INNER_SPACE);
+            outRect.left = isEvenSpan ? outer : inner;
+            outRect.right = isEvenSpan ? inner : outer;
         }
     }
 
